When the dashboard card list goes wrong, logcat says almost nothing. An item the list has no view type for ends in a bare exception that gives neither position nor class. A sharer card without a date, a card layout without its reading text, and a missing sharer view are equally hard to trace, and list updates leave no record at all. We want each of these situations logged with enough context to find the cause, plus an optional debug summary of every update. Readings and contact details must stay out of the log, and the list must behave as it does today.

The worst gap is in the view type lookup. When an item is not one of the supported kinds, the code runs `throw new AbortException()` with no argument, so the stack trace shows the method and nothing else. The two facts I need for a diagnosis, the position and the runtime class of the item, are both in scope at that moment and get dropped.

The other weak spots share that shape. Binding a sharer card copies `this.date` into `theDate` and hands it to `Checks2.checkNotNull` without saying which row was being bound. When `egvText` is absent from the inflated card, the view is neither given the size listener nor added to the tracked text views, and nobody is told. The branch that calls `Checks2.throwUninitialized` passes a text assembled at run time, and I do not want a diagnosis to depend on what that text says.

The update path is the opposite case: it does real work and leaves no trace. It clears `items`, copies in `newItems`, stores the date and dispatches the differences. If a screen shows the wrong rows, I cannot tell afterwards whether the list arrived wrong or was displayed wrong. It is also where a bad item enters, while the failure only appears later, when a view type is requested for it.

I use the platform `Log` class directly, with one tag equal to the class name. That name has 20 characters, which matters because older Android versions reject tags longer than 23 characters in `Log.isLoggable`. I considered putting the details into the exceptions instead, but I would have to confirm that `AbortException` takes a message, and changing exception texts is a behaviour change nobody needs here. Logging just before the throw gives the same information and leaves type and message alone.

Severity follows the consequence. Situations that are about to throw go out as errors: the unknown view type, the missing date and the missing sharer view. Situations where the screen carries on in a degraded state are warnings: a card without `egvText`, a row that nothing was bound to, and an unsupported item arriving in an update. The routine summary is debug only.

Take a list of three items whose last entry is null. Today, asking for the view type at position 2 falls through both `instanceof` tests and throws `AbortException` with no detail. Afterwards the same call first logs "No view type for position 2 (3 items): null" and then throws the same exception. For a non-null item of an unsupported class, the class name stands in place of null.

That null case is why the class name goes through a small helper. Calling `getClass()` straight on the item would turn the present `AbortException` into a `NullPointerException`, so the diagnostics would change the very failure they are meant to explain. The helper returns the word null for a null item and the class name otherwise, and all three places that describe an item share it.

An update containing that null also produces a warning naming position 2 as soon as the list is taken in, before the differences are dispatched. Because this happens inside the update call, it sits in the log next to whatever the caller was doing, which the later layout failure probably does not. It does not reject the list or skip the item; deciding that would be a functional change.

In binding, an item matching neither kind currently falls out of the `if` chain and the holder keeps whatever it showed before. The view type lookup should normally stop such an item first, so I expect this to be rare, but a recycled row with stale content is confusing enough to deserve a warning. I add only an `else` that logs. The missing date gets its own check ahead of `checkNotNull`, and that call stays, so the failure itself is unchanged.

For the update summary, item counts alone are not enough, since replacing one card with another leaves the count equal. What the list was told to do is held in `diffResult`, so I dispatch it once into a counting `ListUpdateCallback` and then to the adapter as before. `dispatchUpdatesTo` has an overload for such a callback, and the recycler library is already in use here. The counter touches no adapter state, so the notifications that reach the screen are the same.

Suppose the list goes from two sharer cards to one category item plus those two cards, and the diff matches both cards as unchanged. Today logcat gets nothing. With debug enabled, the summary reports 2 items before and 3 after, 1 category and 2 sharer cards, then inserted 1, removed 0, moved 0, changed 0, together with the old and new dates. On the first update the old date may simply print as null, which is accurate. The previous count and date have to be captured before `items.clear()`, otherwise both sides of the line would describe the new state.

The extra dispatch and the string building sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so a normal session pays only for one pass over the items. That pass has to run regardless, because the warning about unsupported items should not depend on a debug setting. Someone investigating can switch the summary on for this tag through the usual `log.tag` system property, with no new build.

Privacy shapes the wording. These cards show health readings and are bound with a contact map, so printing an item through its own `toString` is out of the question: I do not know what it would reveal. Every message is limited to positions, counts, dates and class names, and the comment on the logging method says so, in order that the next person adding a message keeps to it.

A test should pin down that the failures stay as they are: an unsupported or null item still yields `AbortException`, now preceded by one error entry with position and class. It should also check that an update with debug off writes no summary, that with debug on the inserted and removed totals match the change, and that the adapter still receives its notifications exactly once. Plain JVM tests, if there are any for this adapter, need a working `Log`, so it should be checked whether they run with a shadow or with default return values.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.fendaria.follow.presentation.dashboard.DashboardFragment;
 import com.fendaria.follow.presentation.utils.bulkdata.ButtonTapCallback;
@@ -27,6 +29,12 @@
 extends DataAdapterBase<ItemViewHolder>
 {
   //region Fields
+  /**
+   * Log tag.  Set the system property log.tag.DashboardCardAdapter to DEBUG
+   * to get a summary of every list update.
+   */
+  private static final String TAG = "DashboardCardAdapter";
+
   /**
    * Keep a reference to the fragment to access fragment-level data
    * and invoke fragment-level actions.
@@ -124,6 +132,8 @@
         typeResult = 2;
       }
       else {
+        Log.e(TAG, "No view type for position " + position
+            + " (" + items.size() + " items): " + describeType(item));
         throw new AbortException();
       }
     }
@@ -143,11 +153,19 @@
     else if (item instanceof ValueHolder6) {
      SharerCardViewHolder holder1 = (SharerCardViewHolder) holder;
      Date theDate = this.date;
+     if (null == theDate) {
+       Log.e(TAG, "No date set while binding the sharer card at position "
+           + position + " (" + items.size() + " items)");
+     }
      Checks2.checkNotNull(theDate);
 
      holder1.bindSharerCard(theDate, ((ValueHolder6)item).getValue(),
           fragment.getTracker(), items, fragment.getContactMap(),
           fragment.getBulkDataUtil());
+    }
+    else {
+      Log.w(TAG, "Nothing bound at position " + position
+          + " (" + items.size() + " items): " + describeType(item));
     }
   }
 
@@ -216,6 +234,10 @@
         if (null != egvText) {
           egvText.setListener(sizeListener);
           getEgvTextViews().add(egvText);
+        }
+        else {
+          Log.w(TAG, "Card layout has no egvText view;"
+              + " no size listener attached");
         }
        
         Context theContext = parent.getContext();
@@ -248,6 +270,8 @@
             errorChars[errorIndex] = transform.encode(offset + decoded - errorStep);
             errorIndex++;
           }
+          Log.e(TAG, "Fragment has no sharer view while creating a sharer card ("
+              + items.size() + " items)");
           Checks2.throwUninitialized(new String(errorChars, 0, errorIndex));
           throw null;
         }
@@ -344,10 +368,91 @@
         (short) (~-14214 & resultSeed | ~resultSeed & ~0x3785),
         (short) (~-4378 & resultStep | ~resultStep & ~0x1119)));
     
+    final int previousCount = items.size();
+    final Date previousDate = date;
     items.clear();
     items.addAll(newItems);
     date = theDate;
+    logUpdate(previousCount, previousDate, diffResult);
     diffResult.dispatchUpdatesTo(this);
   }
   //endregion Public API
+
+  //region Diagnostics
+  /**
+   * Log the update that was just taken in.  Items without a view type are
+   * always reported, the summary only if debug logging is enabled.
+   * Messages hold positions, counts, dates and class names only, never
+   * readings or contact details.
+   *
+   * @param previousCount the number of items before the update
+   * @param previousDate the date before the update, may be null
+   * @param diffResult the differences between the old and the new items
+   */
+  private void logUpdate(int previousCount, Date previousDate,
+      DiffUtil.DiffResult diffResult) {
+    int categoryCount = 0;
+    int sharerCount = 0;
+    for (int i = 0; i < items.size(); i++) {
+      AbstractHolder item = items.get(i);
+      if (item instanceof KeyedReadings) {
+        categoryCount++;
+      }
+      else if (item instanceof ValueHolder6) {
+        sharerCount++;
+      }
+      else {
+        Log.w(TAG, "Update has no view type for position " + i
+            + " (" + items.size() + " items): " + describeType(item));
+      }
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      ChangeCounter changes = new ChangeCounter();
+      diffResult.dispatchUpdatesTo(changes);
+      Log.d(TAG, "Items " + previousCount + " -> " + items.size()
+          + " (category " + categoryCount + ", sharer " + sharerCount + ")"
+          + ", date " + previousDate + " -> " + date
+          + ", inserted " + changes.inserted + ", removed " + changes.removed
+          + ", moved " + changes.moved + ", changed " + changes.changed);
+    }
+  }
+
+  /**
+   * Name the class of an item for a log message; the item may be null.
+   */
+  private static String describeType(AbstractHolder item) {
+    return null == item ? "null" : item.getClass().getName();
+  }
+
+  /**
+   * Counts the rows affected by a diff, for the update summary.
+   */
+  private static final class ChangeCounter implements ListUpdateCallback {
+    int inserted;
+    int removed;
+    int moved;
+    int changed;
+
+    @Override
+    public void onInserted(int position, int count) {
+      inserted += count;
+    }
+
+    @Override
+    public void onRemoved(int position, int count) {
+      removed += count;
+    }
+
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+      moved++;
+    }
+
+    @Override
+    public void onChanged(int position, int count, Object payload) {
+      changed += count;
+    }
+  }
+  //endregion Diagnostics
 }
